The sender badge shows only the first letter of a name on one fixed colour, so Anna Berg and Adam Cole look identical in a mail list. Make senders easier to tell apart: show first and last initials when a name has several words, ignoring leading punctuation where a letter or digit follows, and vary the badge colour consistently by name. Single-word names keep one letter, and blank names stay empty.

Avatar reduces a sender to very little. It draws name.trim().take(1).uppercase() on primaryContainer, whatever the name is. Two different people therefore get the same badge whenever their names start with the same letter, which happens often in a company. The letter is also simply the first character, so a name such as "(Info)" is represented by an opening bracket.

I take the first letter or digit of each word and show the one from the first word together with the one from the last. Using the first two words instead would turn "Jan van der Berg" into "JV", whereas first and last give "JB", which is closer to how people abbreviate a name. Initials alone still leave single-word names ambiguous, so the fill also has to depend on the name. I choose among the three container colours of the theme, each with its matching on-colour, rather than computing a hue. That way the text colour always belongs to its background and the badge follows light and dark themes. The choice comes from hashCode of the trimmed, lowercased name. It is the same on every start, and differences in case or outer spaces do not change it. I use mod rather than the remainder operator because hashCode can be negative, and mod(3) always lands on 0, 1 or 2.

At size 40, "Anna Berg" and "Adam Cole" both give "A" at 16.8 sp today. With the change they give "AB" and "AC" at 14.4 sp. The single-word names "Al" and "Ann" still both give "A" at 16.8 sp, but their hashes modulo 3 are 1 and 2, so the first sits on secondaryContainer and the second on tertiaryContainer. Three colours cannot separate everybody, and two people with the same name still look alike. The badge is an aid next to the name, not an identifier.

Two letters need more width, so the font factor drops from 0.42 to 0.36 when the label is longer than one character. The size is in sp and grows with the user's font scale, so I also keep the label on one line without soft wrapping; otherwise the second letter could drop below the first. A name without any letter or digit falls back to its first character as now, so "?" remains "?" and a blank name still produces an empty label. The signature of Avatar stays the same, so existing calls need no change, although any screen that draws the badge will look different.

A test should pin down the labels for a two-word name, a longer name, a single word, a word with leading punctuation, a name of punctuation only and a blank name, including repeated inner spaces. It should also check that "Al" and " al " get the same colour. The comments that speak of one initial or the first letter become false, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Company mail: one message as GET /api/v1/mail lists it under "inbox" or "sent", the load of that
- * mail data, and the round initial that stands for a sender.
+ * mail data, and the round badge with the initials that stands for a sender.
  */
 package com.pelbevex.erp.feature.profile
 
@@ -67,13 +67,37 @@
     }
 }
 
-/** A round badge with the first letter of [name]. */
+/** The initials of the first and last word of [name]; one letter for a single word, nothing for a blank name. */
+private fun initials(name: String): String {
+    val letters = name.trim().split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> name.trim().take(1)
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }.uppercase()
+}
+
+/** A round badge with the initials of [name], in a theme colour that is always the same for the same name. */
 @Composable
 fun Avatar(name: String, size: Int) {
+    val label = initials(name)
+    val scheme = MaterialTheme.colorScheme
+    val (fill, ink) = when (name.trim().lowercase().hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
     Box(
-        Modifier.size(size.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
+        Modifier.size(size.dp).clip(CircleShape).background(fill),
         contentAlignment = Alignment.Center,
     ) {
-        Text(name.trim().take(1).uppercase(), fontWeight = FontWeight.SemiBold, fontSize = (size * 0.42).sp, color = MaterialTheme.colorScheme.onPrimaryContainer)
+        Text(
+            label,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = (size * if (label.length > 1) 0.36 else 0.42).sp,
+            color = ink,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
